Quickly double-tapping the image on the device-specific page can open the training video player twice, so the user must leave two players to get back to the dialog. One visit to the player should result from such taps, and the image must work again after returning.

openTrainingVideo is the click listener for the special page's image, and it starts the player activity each time it runs. Nothing in it accounts for a start that is already under way. The dialog stays on screen and keeps receiving touches until the player's window takes over, so a second tap in that gap runs the method again. Unless the activity's launch mode prevents it, which I still have to check in the manifest, that probably stacks a second player on the first.

The method already receives the tapped view, so I can stop the repeat there. It sets isClickable to false before building the Intent, and an OnWindowFocusChangeListener sets it back to true when the dialog's window regains focus. I considered FLAG_ACTIVITY_SINGLE_TOP, but it may not catch a second start that arrives before the first player instance is attached to its process. A fixed delay would be shorter to write, but it has to guess how long the player takes to appear. Window focus follows the actual hand-over.

Take two taps 100 ms apart, with the player not yet in front. Today openTrainingVideo runs twice and two starts are requested. With the change, the first tap makes the view non-clickable, so the second never reaches the listener and only one start is requested. When the user comes back, onWindowFocusChanged receives true and a new tap opens the video again. The callback with false, sent when the player takes focus, must not restore the view, hence the check on hasFocus.

The listener removes itself just before it restores the view, so repeated visits do not accumulate listeners. If the dialog closes before focus returns, the view stays non-clickable, but the caller constructs a new dialog for each show, so that does no harm. The KDoc describes the view parameter as needed only for the method reference, which stops being true, so I reword it. A test should pin down one start for two quick clicks, and a second start after focus is lost and regained.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.ScrollImageBinding
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.main.training.trainingtarget.YoutubePlayerActivity
@@ -81,10 +82,22 @@
 
     /**
      * Passes a fixed video ID as a string extra and starts the player activity from the dialog's
-     * context. The view parameter lets this method serve as a method reference for
-     * setOnClickListener.
+     * context. The tapped view ignores further taps until the dialog's window regains focus, so a
+     * quick double tap does not start the player twice.
      */
     private fun openTrainingVideo(view: View) {
+        view.isClickable = false
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        view.isClickable = true
+                    }
+                }
+            },
+        )
+
         val boostIntent = Intent(context, YoutubePlayerActivity::class.java)
         boostIntent.putExtra(
             "activity.main.training.trainingtarget.YoutubePlayerActivity.VIDEO_ID",
